Every failed request through this callback pops up a toast, including malformed-JSON failures. Background or polling requests that already handle their own errors need a way to stay silent. Creating the callback should allow turning the toast off, while default behaviour stays unchanged.

Today every failure path ends in the same toast. A non-200 status goes to requestFailure with the status as text and the server's info, or the fallback message. A JSONException goes there with code "-1" and "服务器返回数据出错！". requestFailure then unconditionally calls Toast.makeText with the application context. A caller that polls in the background, or that reports errors in its own UI, has only one escape: override requestFailure and not call super. That works, but it also means reimplementing nothing more than "do nothing", and it is easy to forget that the base class is where the toast lives.

I want a choice made when the callback is constructed, because that is where anonymous subclasses are created. I will add a constructor that takes a boolean for showing the failure toast, store it in a final field, and keep a no-arg constructor that delegates with true. Existing code like `new HttpCallBack() { ... }`, and subclasses whose constructors implicitly call super(), keep compiling and keep toasting. I considered an overridable predicate method instead. It would need a subclass body just to flip a flag, which is the same awkwardness as overriding requestFailure. A constructor argument is lighter.

The guard goes at the top of requestFailure and returns before the toast. errorCode and errorMessage are still delivered to any subclass override that calls super, so subclasses that log or react to failures behave as before. Only the base toast is suppressed. The parse-error path also goes through requestFailure, so it is silenced too. That is consistent, because a quiet callback should not surface any toast. The header comment says failures are always shown as a toast, so I will mention the new opt-out there.

Example: a response with status 500 and info "参数错误" today calls requestFailure("500", "参数错误") and shows that toast. With the default constructor it still does. With the callback built with false, requestFailure returns before Toast.makeText. A test should pin down both constructions, and cover that a subclass override calling super still receives the code and message.

@@ -1,6 +1,7 @@
 /*
  * Request callback without a dialog that parses the server's JSON envelope the same way as
- * DialogHttpCallBack and shows any failure as a short toast. On status 200 it passes vars to
+ * DialogHttpCallBack and shows any failure as a short toast (unless constructed with the failure
+ * toast turned off). On status 200 it passes vars to
  * saveUserVarsData and the cleaned data text to successCallBack; the info message is not shown on
  * success.
  */
@@ -17,6 +18,22 @@
 import org.json.JSONObject;
 
 public class HttpCallBack implements IHttpCallBack {
+
+    /**
+     * 请求失败时是否弹出Toast提示
+     */
+    private final boolean showFailureToast;
+
+    public HttpCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showFailureToast 为false时请求失败不弹出Toast提示
+     */
+    public HttpCallBack(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
 
     /**
      * 请求前回调的函数(弹出对话框)
@@ -73,6 +90,9 @@
      */
     @Override
     public void requestFailure(String errorCode, String errorMessage) {
+        if (!showFailureToast) {
+            return;
+        }
         // Uses the application context, so the toast can be shown without an Activity reference.
         Toast.makeText(YankerCareApplication.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
